The date board can only change month through the bottom popup, even when the user just wants the month next door. A horizontal swipe across the board should move to the next month (swipe left) or the previous one (swipe right), across year ends too. The day should be kept where the new month has it and otherwise fall back to that month's last day, without being lost on further swipes. The registered listener should hear the new date as it does for a picked day. Taps must keep working; the board may now claim touches on its empty areas.

The board holds a year, a month and a day, and there are two ways for the user to change them. Confirming in the popup goes through setDate and can change all three. Picking in the grid reaches onDateSelected, which receives a single int and changes mDay only. Moving from one month to the next therefore always costs a trip through a dimmed window and a picker, which is a lot of ceremony for the most common step on a month grid.

The month view cannot fill this gap by itself. Its callback carries a day and nothing else, so even if the grid could turn its own page, the board would keep the old mMonth and put the wrong month in the title and in the report. The year and month live in the board, so the gesture belongs there as well.

I consider arrow buttons beside the title, but they need a layout change and drawables, and other screens may share that layout. A swipe needs neither. For recognising it I prefer the platform's GestureDetector to hand-written tracking of down and move coordinates, because it already deals with velocity, cancelled gestures and extra fingers. All I need from it is onFling, with the start and end events.

The detector has to see touches that begin on a child. onInterceptTouchEvent sees them while a child owns the gesture, and returning the detector's answer means interception happens only when a fling has really been taken as a month swipe. That is at finger up, so the child then gets a cancel instead of the up, and a swipe that starts on a clickable child does not end as a click. For an ordinary tap the detector answers false and the child gets everything as before.

There is a second route. If no child accepts the down event, the framework stops asking onInterceptTouchEvent and sends the rest of the gesture to the board's own onTouchEvent, provided the board accepts the down. So onTouchEvent returns true and feeds the detector everything except the down, which interception has already delivered. The price is that touches on empty parts of the board no longer fall through to whatever lies behind. I still call the superclass method, so a click listener set on the board itself keeps working.

Not every fling should turn the page. I require the horizontal travel to be at least 48 dp and strictly greater than the vertical travel. On a screen of density 2 that is 96 pixels: a movement of -150 by 20 goes to the next month, -60 by 5 is too short, and -150 by 200 is a vertical gesture and is left alone. Long press is switched off in the detector, because otherwise a finger that rests for a moment before moving would lose its fling.

The month arithmetic goes through a GregorianCalendar set to the first of the current month. Starting from day 1 matters: adding a month to a calendar standing on the 31st already clamps the day, and I want to do the clamping myself from the day the user asked for. I name the Gregorian class directly because Calendar.getInstance can return another calendar system in some locales, and its year numbers would not match the fields. Calendar months are zero-based, as are the board's, so no offset is needed.

Clamping alone causes drift. Take a board at year 2023, month 0, day 31. Today a swipe left changes none of the three fields, since nothing in the board reacts to it. With the new behaviour the first swipe shows year 2023, month 1, day 28 and calls onDateChanged(null, 2023, 1, 28). If the next step worked from mDay, March would show the 28th and swiping back to January would land on the 28th too, quietly changing the date the user had chosen.

That is why mAnchorDay exists. It records the last day that was deliberately set, through setDate or through a pick in the grid, and swipes read it without writing it. The second swipe in the example then gives month 2, day 31, and two swipes back return to 31 January. To keep the two kinds of change apart, setDate records the anchor and hands over to a private showDate that does what setDate does today; the swipe calls showDate directly. The public signature of setDate is unchanged.

Year ends come free from the calendar. A board at year 2023, month 11, day 15 goes to year 2024, month 0, day 15 on a left swipe, and a right swipe from there returns to December. February in a leap year gets 29 from getActualMaximum, so 31 January 2024 steps to 29 February.

A swipe changes the full date, so it has to be reported. CoreDateEditor4BI registers a listener on the board and also reads getYear, getMonth and getDay from it; a silent change would leave a listener-driven caller with the old month. Both user paths now share reportDate, with the same null first argument. I keep the existing rule that a listener must be registered first, and widen the comment to cover swipes. setDate still does not report, so a caller that sets a date gets no echo.

Two states need a decision. A board that has never been given a date has an anchor of 0, and stepping from year 0 would be meaningless, so the swipe is ignored there. After unselect the stored date survives, and a swipe steps from it and chooses a date again. Leaving the board unselected while the grid turns would give the user a title that says nothing about the month on display, so choosing seems the more honest result.

Some things outside these lines still need checking. If the month view picks a day on finger down instead of up, a swipe would first select the day under the finger, and that would become the anchor. The same collapse happens if the registered listener answers by calling setDate on the board, or if the month view fires its callback when it is given a date. The popup probably also has a limited year range, and swiping far enough could leave it. A vertically scrolling parent may also claim a slanted swipe before the board sees its end.

Tests should pin the stepping first: 31 January to 28 February to 31 March and back, December to January in both directions, and exactly one listener call per swipe with a zero-based month. Then the gesture limits: too short, mostly vertical, and a plain tap that still reaches the grid. A swipe that starts on the title should turn the month without triggering the title's click. Finally, a fresh board should ignore swipes, and a board after unselect should step from its stored date.

@@ -3,15 +3,19 @@
  * day in fields. Tapping the title dims the window and opens a bottom popup picker seeded with the
  * current date. Confirming in the popup calls setDate, which updates the grid and the title.
  * Picking a day in the grid changes only the day and reports the full date to the registered
- * listener. Months are zero-based throughout, as in DatePicker.
+ * listener. A horizontal swipe moves to the next or previous month, keeps the day where that month
+ * has it, and reports the full date in the same way. Months are zero-based throughout, as in
+ * DatePicker.
  */
 package com.fr.android.bi.ui.date;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,17 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BIDateBoard extends LinearLayout {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Long-style date format for the device's default locale, fixed when the board is created.
@@ -41,6 +52,12 @@
     private TextView mTitle;
     private BIMonthView mMonthView;
     private DatePicker.OnDateChangedListener mDateListener;
+    private GestureDetector mSwipeDetector;
+    /**
+     * Day that was last set or picked. A month swipe may have to show an earlier day, for example
+     * 28 February after 31 January, but the next swipe starts from this one again.
+     */
+    private int mAnchorDay;
 
     public BIDateBoard(Context context) {
         super(context);
@@ -56,16 +73,48 @@
             }
         });
         mMonthView = (BIMonthView) view.findViewById(R.id.month_view);
-        // Callers must call setDateListener before the user picks a day, because this callback
-        // calls the listener with no null check. The DatePicker argument is passed as null.
+        // Callers must call setDateListener before the user picks a day or swipes, because
+        // reportDate calls the listener with no null check.
         mMonthView.setCallback(new BIMonthView.Callback() {
             @Override
             public void onDateSelected(int day) {
                 mDay = day;
+                mAnchorDay = day;
                 setTitle(mYear, mMonth, mDay);
-                mDateListener.onDateChanged(null, mYear, mMonth, mDay);
-            }
-        });
+                reportDate();
+            }
+        });
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeMonth(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        // A finger that rests for a moment before it moves can still swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Watches touches that a child handles. Only a finished month swipe is intercepted, so the child
+     * gets a cancel instead of a click, while taps reach it unchanged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mSwipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Receives touches that no child handles. It accepts them all, since the rest of a gesture only
+     * arrives if its down event was accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already passed the down event to the detector.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            mSwipeDetector.onTouchEvent(event);
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     private void datePopup(int year, int month, int day) {
@@ -102,6 +151,11 @@
     }
 
     public void setDate(int year, int month, int day) {
+        mAnchorDay = day;
+        showDate(year, month, day);
+    }
+
+    private void showDate(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -116,6 +170,37 @@
         mTitle.setText(mDateFormat.format(date.getTime()));
     }
 
+    /**
+     * Turns the month if the movement is long enough and more horizontal than vertical. Returns
+     * whether it did.
+     */
+    private boolean swipeMonth(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The anchor day is 0 until the board has a date, and then there is no month to step from.
+        if (mAnchorDay < 1 || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        stepMonth(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves by the given number of months and reports the new date. After unselect this steps from
+     * the stored date and so chooses a date again.
+     */
+    private void stepMonth(int step) {
+        Calendar target = new GregorianCalendar(mYear, mMonth, 1);
+        target.add(Calendar.MONTH, step);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), Math.min(mAnchorDay, lastDay));
+        reportDate();
+    }
+
+    private void reportDate() {
+        // There is no DatePicker behind this board, so that argument is null.
+        mDateListener.onDateChanged(null, mYear, mMonth, mDay);
+    }
+
     public int getYear() {
         return mYear;
     }
